The warning detail screen gives the user almost no protection or feedback. One tap on either button resolves the warning at once, with no chance to back out of a mistap. A second tap while the request is still running sends the same warning again. When loading the details fails, the screen stays empty with nothing to explain it. When resolving fails, nothing happens at all.

The user should have to confirm before anything is sent. A warning should go out only once per action. A failed load should offer to try again or leave the screen. A failed resolve should say so and let the user try again.

The screen has two network paths, and both report failure badly. loadWarnInfo fetches the warning by warnId. If the response has no data object, the comment says the screen just stays as it is. A Jackson parse failure only prints a stack trace, and onError is an empty method. So every kind of failure leaves the user on a screen that shows only the layout defaults: the toolbar title and whatever rows the layout shows before binding. handleWarn has the same three failure branches, and none of them does anything visible. The only sign that something happened is the loading indicator appearing and disappearing.

The buttons have a second weakness. onClick sends status 0 or 1 straight to handleWarn. Resolving a warning is a final action: once it succeeds, the screen returns RESULT_OK with the updated Warn and closes, and the caller updates its list entry at position. Nothing stands between a mistap and that outcome. Nothing stops a second tap either. While the first handleWarn request is in flight, waringYes and waringNo stay enabled. A quick double tap, or tapping Yes and then No, starts two requests for the same warnId with possibly different statuses.

I want one coherent fix for the screen's own job of showing and resolving a single warning. The fix has four parts: confirm before sending, block repeat submission while a request runs, offer a retry or exit when the load fails, and report a failed resolve. Each part is small, but they share state, such as whether a request is running and which dialog is open, so I treat them as one feature.

For confirmation I use the platform's android.app.AlertDialog rather than adding a dependency. The file already uses support-library widgets, so the support AlertDialog would probably work too. The platform class is certain to be present, though, and looks the same for a two-button question. I do not know exactly what status 0 and 1 mean to the server. The display code maps handled states 1, 2 and 3 to different tip icons, which does not explain the sent values either. So the confirmation message does not guess at the meaning. It quotes the tapped button's own text, read from waringYes or waringNo, inside a short "确认执行…？" question. Whatever the layout labels the buttons, the question matches it. The new confirmHandle method keeps the status as a final parameter and calls handleWarn(status) only from the positive button.

To block repeat submission, I add a handling flag. setHandling sets it and also disables or enables both buttons. handleWarn's onStart calls setHandling(true), and onFinish calls setHandling(false) after hideLoading. onClick returns early while handling is true, or while a confirmation dialog is already showing. The second check covers a double tap that arrives before the first dialog has taken focus. Disabling the buttons is the visible part. The flag is the part that actually guards the click path, because the click can arrive before the enabled state repaints.

One ordering detail matters. On success, onSuccess calls finish(), and onFinish probably runs after that. Re-enabling the buttons on a closing activity is harmless while the views are still bound. But if the user leaves the screen during a request, the callback can arrive after the bound views have been released. setHandling therefore updates the flag first and skips the view changes when isFinishing() is true. That also covers the success case, where finish() has just been called.

For a failed load, showLoadFailed opens a dialog that cannot be cancelled. It has "重试", which calls loadWarnInfo again, and "返回", which finishes the activity. I make it non-cancellable because dismissing it with back would leave exactly the empty screen I am trying to get rid of. All three failure branches in loadWarnInfo lead to it: the missing data object becomes an explicit else, the IOException catch keeps the stack trace and then calls it, and onError calls it. The dialog is skipped if the activity is finishing, so no window is attached to a dying activity. It is also skipped if the dialog is already showing, so a second failure reported while it is open does not stack a new one. The stacking case is unlikely, since the dialog closes on its button, but the check costs nothing.

A parse failure during load cannot leave the screen half filled. readValue runs before any setText call, so when it throws, nothing has been bound yet. A retry that succeeds binds everything from scratch. It creates a fresh tapAdapter and sets the visibility rows exactly as a first load would. The type 6 and 7 branches and the status switch only make views visible or hidden according to the new Warn, so a successful retry after a failure shows the same result as a first load that succeeded.

For a failed resolve, I use a short toast, "处理失败，请重试", instead of a dialog. The user is already looking at the buttons. Once onFinish clears handling, those buttons are enabled again, and tapping one is the natural retry. handleWarn's three failure branches all call showHandleFailed. The result contract does not change: RESULT_OK with "data" and "position" is still set only after a successful parse, and no result is set otherwise. So PushServiceDialog, which launches the screen with an "id" and position 0, sees nothing different in what it gets back.

The dialogs need cleanup. If the activity is destroyed while the confirmation or the load-failure dialog is open, Android logs a leaked window. An override of onDestroy dismisses either dialog if it is showing, then calls super. BaseActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would make the protected override fail to compile.

Several comments have to change with the behaviour: the class header's description of the buttons, the onClick comment, the loadWarnInfo comment that says failures leave the screen as it is, and the handleWarn comment about failures. The handleWarn comment still holds for the result, since no RESULT_OK is set on failure, but it now also mentions the message and the re-enabled buttons. The comment in the status switch, which says case -1 is the only place the buttons become visible, stays true. I touch only enabled state, never visibility.

Two examples show the difference. Suppose the user taps Yes and the server answers with an object that has no "data" key. Today, handleWarn(0) goes out immediately, the loading indicator flashes, and the screen stays open with no message. After the change, tapping Yes first opens the dialog asking to confirm the Yes button's label. Confirming sends status 0 with both buttons disabled. The missing data leads to the "处理失败，请重试" toast, and onFinish enables both buttons again.

Now suppose getWarnInfo fails at the network level. Today, onError does nothing, so the user sees an empty detail screen with only the toolbar. After the change, the load-failure dialog appears. "重试" runs the same request again with the loading indicator, and "返回" closes the screen.

A test should pin down several things. A tap on either button sends nothing until the positive button of the confirmation is pressed, and the negative button sends nothing at all. A second tap while handling is true neither opens a second dialog nor starts a second request. A failed handle leaves the activity open with no result set and with both buttons enabled after onFinish. A successful handle still returns RESULT_OK with the parsed Warn and the original position. On the load side, a missing data object, a parse failure and an error callback each show the retry dialog, and retrying with a good response fills the rows exactly as a first success would. One assumption still needs checking against ApiClient: that onFinish is delivered after onError too. If it is not, the buttons would stay disabled after a network failure on handle.

@@ -2,12 +2,16 @@
  * Shows one warning's details by id and lets the user resolve it with two buttons. initViews reads
  * the "id" and "position" extras, and initData calls loadWarnInfo. On success, loadWarnInfo parses
  * the data object into a Warn and shows or hides rows according to its infoType and infoStatus.
- * The yes and no buttons send status 0 or 1 through handleWarn. handleWarn returns the updated
- * Warn and the received position with RESULT_OK, then closes the screen. Both requests show a
- * loading indicator when they start and hide it when they finish.
+ * The yes and no buttons ask for confirmation first and then send status 0 or 1 through
+ * handleWarn. handleWarn returns the updated Warn and the received position with RESULT_OK, then
+ * closes the screen. Both requests show a loading indicator when they start and hide it when they
+ * finish. A failed load offers to retry or to close the screen; a failed handle shows a short
+ * message and keeps the screen open with the buttons usable again.
  */
 package org.selvivik.teahouse.old_ui.waring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +96,15 @@
      */
     private int warnId, position;
     private WarningTapAdapter tapAdapter;
+    /**
+     * True from the start of a handle request until it finishes. While set, both buttons are
+     * disabled and further taps are ignored, so one warning is not submitted twice.
+     */
+    private boolean handling;
+    /** The confirmation shown before handling, kept so that a second tap does not open another. */
+    private AlertDialog confirmDialog;
+    /** The dialog offered when loading the warning fails. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak their window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_warning_info;
     }
@@ -125,13 +151,18 @@
 
     @OnClick({R.id.waringYes, R.id.waringNo})
     public void onClick(View view) {
-        // Yes sends status 0 and No sends status 1 to handleWarn.
+        // Yes asks to send status 0 and No asks to send status 1 to handleWarn. Nothing is sent
+        // until the user confirms, and taps are ignored while a request is running or while a
+        // confirmation is already open.
+        if (handling || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.waringYes:
-                handleWarn(0);
+                confirmHandle(0, waringYes.getText());
                 break;
             case R.id.waringNo:
-                handleWarn(1);
+                confirmHandle(1, waringNo.getText());
                 break;
         }
     }
@@ -152,8 +183,8 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // If the response has no data object, the screen stays as it is; a parse failure
-                // is only logged.
+                // If the response has no data object or cannot be parsed, nothing is bound and the
+                // user is offered to retry the load or to close the screen.
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     try {
@@ -234,31 +265,80 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        showLoadFailed();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the tapped action, quoting the button's own text, and sends the
+     * given status only when the user agrees.
+     */
+    private void confirmHandle(final int status, CharSequence action) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认执行“" + action + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleWarn(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to load the warning again or to leave the screen. The dialog cannot be cancelled,
+     * because dismissing it would leave an empty detail screen behind.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("预警详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWarnInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void handleWarn(int status) {
         // The Warn is parsed from the response first. The screen returns RESULT_OK only after that
-        // succeeds, so a missing data object or a parse failure keeps the screen open with no
-        // result set.
+        // succeeds, so a missing data object, a parse failure or a request error keeps the screen
+        // open with no result set, shows a short message and enables the buttons again.
         ReportApi.handleWarn(this, warnId, status, new ApiClient.ApiCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                setHandling(false);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 showLoading();
+                setHandling(true);
             }
 
             @Override
@@ -274,13 +354,34 @@
                         finish();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        showHandleFailed();
+                    }
+                } else {
+                    showHandleFailed();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                showHandleFailed();
             }
         });
     }
+
+    /**
+     * Records whether a handle request is running and disables both buttons meanwhile. Once the
+     * screen is finishing, only the flag is updated and the views are left alone.
+     */
+    private void setHandling(boolean handling) {
+        this.handling = handling;
+        if (isFinishing()) {
+            return;
+        }
+        waringYes.setEnabled(!handling);
+        waringNo.setEnabled(!handling);
+    }
+
+    private void showHandleFailed() {
+        Toast.makeText(this, "处理失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
